This activity has about a hundred public printing methods, but nothing in the program calls them, and no single entry point runs them. Checking what they print means calling each one by hand. The file's own header says they come in three shapes (fixed ints, loop sums and joined phrases), yet there is no way to run one whole shape or the full set.

I'd like one call per shape and one call for everything. Each should use a fixed, documented order, so the full output can be captured and compared in one go.

The file's header comment describes the class completely. It has no fields, and every printing method writes one line to standard output and returns nothing. The methods come in three shapes: a fixed int, either written directly or reached through additions and subtractions; a running sum over an exclusive loop bound; and two string literals joined together. The class Javadoc adds that they are plain instance methods that read no state. So the methods are independent and deterministic, and that is what makes it safe to run them together.

The gap is that nothing runs them together. As far as I know, nothing else in the program calls any of these methods, and the only lifecycle code is onCreate, which inflates a layout. To see the full output, a caller would have to name roughly a hundred methods one at a time and get the order right each time. That is tedious and easy to get subtly wrong. For example, someone could miss one of the duplicated pairs such as printSumBelow92A and printSumBelow92B, or one of the three printSumBelow42 variants. The three shapes are named in the documentation but not in the code, so there is no way to exercise just one of them.

My plan is to add four public, argument-free runner methods that mirror the existing style. Three of them each run one shape: printAllValues, printAllSums and printAllPhrases. The fourth, printAll, calls those three in turn. Like the printing methods, the runners return nothing and read no state. So they need an instance to be called, they do not need onCreate to have run, and they can be called any number of times with the same output.

I considered running everything in declaration order, exactly as the methods appear from top to bottom, and rejected it. That order interleaves the three shapes arbitrarily, which makes the combined output hard to read. It would also make printAll a list of its own, separate from the three group runners, so the same hundred names would appear twice. Grouping by shape and keeping declaration order within each group gives one obvious rule. With that rule, printAll is just the three group calls, and each method name is written exactly once across the runners.

I also considered printing a header line before each group, such as a label naming the shape. I rejected that too. The runners are most useful if their output equals what you get by calling the same methods by hand in the same order. A test can then compare the two directly. Extra lines would break that equality and add text that no existing method produces. So the runners add nothing of their own to standard output.

Another option is a reflective loop over the declared methods, filtering by name prefix. I ruled it out. The order in which the runtime returns declared methods is not specified. The filtering would also depend on naming conventions rather than on the code. And it would quietly pick up any future method that happens to share a prefix. Explicit calls are longer, but they are checked by the compiler and their order is exactly as written.

There are 29 fixed-value methods, from printValue65 through printValue85. There are 34 sum methods, from printSumBelow61 through printSumBelow80B, and 37 phrase methods, printPhrase1 through printPhrase37. That is 100 calls in total, which is the number the new Javadoc on printAll states.

Several methods are declared after onCreate: printPhrase37, printValue85 and printSumBelow80B. I keep each of them at its declaration position within its group, so it comes last in that group. Java does not care about declaration order for calls, so no forward-reference issue arises.

I place printAll directly after the class declaration, so it is the first method a reader meets, next to the class Javadoc that now mentions the runners. The three group runners go together just before the onCreate Javadoc, after the last printing method that precedes it. That keeps them in one block, separate from the lifecycle code, and it does not disturb any existing method or comment. The existing comments stay true: no printing method changes, and onCreate still only forwards the saved state and inflates its layout.

Two comments need updating. The header comment currently ends by saying the methods can run in any order, any number of times, and none needs onCreate first. I extend it to say that runner methods call every method of one shape, or of all three, in declaration order. The class Javadoc says the printing methods read no state, and I add that the runners likewise touch none.

Here is a concrete example. Today, to see every sum, a caller makes 34 separate calls. With the new method, one call to printAllSums prints 34 lines. It starts with printSumBelow61, whose own comment says it adds 0 through 60 to give 1830, and it ends with printSumBelow80B, whose comment gives 3160. Similarly, printAllValues starts with printValue65, which by its name and comment prints 65, and ends with printValue85. One call to printAll then produces the 29 value lines, the 34 sum lines and the 37 phrase lines in that order, 100 lines in all.

A few edge cases need thought. If another thread writes to System.out while a runner is going, its lines can interleave with the runner's output. That was already true for individual calls, and the runners do nothing new here: each line is still one println. None of the methods can throw under normal conditions. The sums stay far inside int range, as the printSumBelow99 comment notes, and println on a standard stream does not throw. So a runner cannot stop halfway and print a partial group. The runners do not depend on the inflated layout, so calling them from a plain instance outside the activity lifecycle behaves like calling the methods directly.

Nothing else has to change. No existing name is renamed or removed, and onCreate is untouched, so anything that creates this activity sees the same behaviour. The new methods are additive. If a new printing method is added later, it must also be added to its group runner. The printAll Javadoc states the count, which makes an omission easier to notice in review.

A test should redirect System.out to a buffer, call printAll, and check three things. First, it should get exactly 100 lines. Second, the first 29 lines should match what printValue65 through printValue85 print when called one by one in declaration order, the next 34 should match the sums in the same way, and the last 37 should match the phrases. Third, calling printAll twice should print the same 100 lines twice. A second check should confirm that each group runner alone prints exactly its slice of the printAll output. That pins both the grouping and the order within each group.

@@ -5,7 +5,9 @@
  * after a chain of additions and subtractions; looping from zero up to an exclusive bound and
  * printing the running sum; and printing two string literals joined together. The class has no
  * fields, so the methods share no state. They can run in any order, any number of times, with the
- * same output, and none of them needs onCreate to have run first.
+ * same output, and none of them needs onCreate to have run first. Runner methods call every
+ * printing method of one shape, or of all three shapes, in the order they are declared, so the
+ * whole set can be exercised with a single call instead of a hundred.
  */
 package com.tordatix.coin.test;
 
@@ -17,9 +19,20 @@
 /**
  * Extends the platform Activity, so the system creates instances and drives onCreate. The printing
  * methods are plain instance methods that need an instance to be called but read none of its
- * state.
+ * state. The runner methods only call the printing methods in turn and likewise touch no state.
  */
 public class PrintDemoActivity11 extends Activity {
+
+    /**
+     * Runs every printing method once: first the fixed values, then the sums, then the phrases,
+     * each group in declaration order. The output is the same 100 lines that calling each method
+     * by hand in that order would give, with nothing printed in between.
+     */
+    public void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllPhrases();
+    }
 
 
     /**
@@ -847,6 +860,127 @@
     }
 
     /**
+     * Calls the 29 printValue methods in declaration order, so each prints its fixed int on its
+     * own line. Methods declared after onCreate come last.
+     */
+    public void printAllValues() {
+        printValue65();
+        printValue73();
+        printValue100A();
+        printValue112();
+        printValue90A();
+        printValue108();
+        printValue139();
+        printValue56();
+        printValue101();
+        printValue136();
+        printValue117();
+        printValue125();
+        printValue122();
+        printValue66();
+        printValue3();
+        printValue98();
+        printValue90B();
+        printValue100B();
+        printValue133();
+        printValue152();
+        printValue0();
+        printValue115();
+        printValue62();
+        printValue132();
+        printValue123();
+        printValue119();
+        printValue80A();
+        printValue46();
+        printValue85();
+    }
+
+    /**
+     * Calls the 34 printSumBelow methods in declaration order. Duplicated bounds, such as the
+     * A and B variants, each print their own line, so equal sums appear more than once.
+     */
+    public void printAllSums() {
+        printSumBelow61();
+        printSumBelow92A();
+        printSumBelow48A();
+        printSumBelow42A();
+        printSumBelow63();
+        printSumBelow92B();
+        printSumBelow95();
+        printSumBelow2();
+        printSumBelow65();
+        printSumBelow32();
+        printSumBelow42B();
+        printSumBelow96();
+        printSumBelow55A();
+        printSumBelow57();
+        printSumBelow66();
+        printSumBelow14();
+        printSumBelow27();
+        printSumBelow64();
+        printSumBelow34();
+        printSumBelow98A();
+        printSumBelow7();
+        printSumBelow36();
+        printSumBelow48B();
+        printSumBelow84();
+        printSumBelow77();
+        printSumBelow29();
+        printSumBelow80A();
+        printSumBelow19();
+        printSumBelow99();
+        printSumBelow98B();
+        printSumBelow28();
+        printSumBelow42C();
+        printSumBelow55B();
+        printSumBelow80B();
+    }
+
+    /**
+     * Calls printPhrase1 through printPhrase37 in order, printing one 32-character line for
+     * each.
+     */
+    public void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printPhrase36();
+        printPhrase37();
+    }
+
+    /**
      * The system calls this when the activity is created, passing the saved state, or null on a
      * fresh start. The state is only forwarded to the superclass and never read here.
      */
